Running the privacy guide job on an activity always builds a new guide screen and reports another `s_privacy_imp` impression. That happens even when the same activity is already showing the guide. A second run, for example a repeated launch from the activity's lifecycle scope, throws away the displayed screen and its helper, then counts a second impression the user never saw. The job should be idempotent per activity: if that activity already displays the guide, leave the screen and the activity's helper as they are and report nothing.

Today `invokeSuspend` has one gate: it returns early if the activity is finishing or destroyed. Past that gate it always creates a new `MixedUiHelper`, stores it in `sentryHub`, sets its root view as the content view, and reports an `s_privacy_imp` event. Nothing checks whether the activity already shows a guide, so every run rebuilds the screen. The comment above the report says as much: one event for each run that passes the alive check.

The activity starts this job with `CoroutineLauncher.launch` on its `lifecycleScope` and the main dispatcher, creating a new job each time. Nothing in this body stops a second launch from acting on an activity that already shows the guide, and a second launch is plausible from a repeated lifecycle callback or a retry path. When that happens, `sentryHub` is replaced and the old helper's view is dropped, so whatever state it held is lost. The analytics stream also gains a duplicate impression.

The job itself can tell whether the guide is already on screen, because the activity keeps the helper in `sentryHub` and that helper's root view is the content view. I treat the guide as shown when `sentryHub` holds a `MixedUiHelper` and its root view still has a parent. The parent part matters. If the activity later calls `setContentView` with something else, the platform detaches the old root, its parent becomes null, and a fresh run builds the guide again as it should. I read the field through an `Object` local and test it with `instanceof`. That compiles whatever the field's declared type is, and it treats null as "not shown".

I also considered a boolean flag on the activity or a static set of activities already served. Both need state outside this class, and they could drift from what is actually on screen. A view that has been replaced would still be flagged, and the guide would never come back. Checking the live view hierarchy avoids that. It also keeps the fix entirely inside this job, which is the only place that builds the screen.

The alive check moves into a small helper, `isAlive`, beside the new `isGuideShown`, so the early return reads as one condition and keeps the same `isFinishing`/`isDestroyed` logic. The return value stays `Unit.INSTANCE` on every path, and `invoke` is untouched. The launching code keeps getting what it gets today. I update the header comment and the comment over the report so they describe the new skip, and I add an import of `android.view.View` for the root view local. One edge is a recreated activity after a configuration change. That is a new instance with an unset `sentryHub`, so it builds and reports once, which is correct for a newly displayed screen. Another edge is a `getRootView()` that returns null. It counts as not shown, so the job builds as before. Whether the helper inflates its view lazily still has to be checked, but that would not change the outcome here.

Take an activity that is alive and has never shown the guide. Before and after the change, one run sets a new helper, sets its root as the content view, and reports one event. Now run a second job on that same activity. Under the present lines it makes a second `MixedUiHelper`, replaces `sentryHub`, replaces the content view, and reports a second `s_privacy_imp`, for two events in total. Under the new lines `isGuideShown` sees the existing helper with an attached root and returns true. The job returns `Unit.INSTANCE`, `sentryHub` keeps the first helper, and the total stays at one event.

A test should run the job twice on one live activity. It should assert that `sentryHub` is the same instance after both runs and that exactly one impression was reported. It should also cover replacing the content view between runs, where the second run rebuilds and reports again. A finishing activity should still get no helper and no event.

@@ -2,11 +2,14 @@
  * Coroutine body that builds and shows the privacy guide screen on a PrivacyGuideActivity, in the
  * Kotlin suspend-lambda shape: invoke makes a fresh copy through create and runs invokeSuspend
  * with Unit. The body never suspends, and it returns Unit whether or not it changed the screen.
+ * A run on an activity that already displays the guide leaves that screen and its helper in
+ * place and reports no further impression.
  */
 package app.privacy;
 
 import app.cache.base.SearchEvent;
 import app.tracking.SuggestionLoader;
+import android.view.View;
 import app.util5.CommonUtils;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,8 +46,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
         PrivacyGuideActivity privacyGuideActivity = this.activity;
-        // Only show the guide while the activity is still alive.
-        if (privacyGuideActivity.isFinishing() || privacyGuideActivity.isDestroyed()) {
+        // Only show the guide while the activity is still alive, and only build it once: a second
+        // run for the same activity keeps the screen it already shows.
+        if (!isAlive(privacyGuideActivity) || isGuideShown(privacyGuideActivity)) {
             return Unit.INSTANCE;
         }
         // The helper becomes the activity's sentryHub, and its root view becomes the content view,
@@ -52,9 +56,24 @@
         MixedUiHelper mixedUiHelper = new MixedUiHelper(privacyGuideActivity);
         privacyGuideActivity.sentryHub = mixedUiHelper;
         privacyGuideActivity.setContentView(mixedUiHelper.getRootView());
-        // An s_privacy_imp event is reported after the view is set, once for each run that passes
-        // the alive check.
+        // An s_privacy_imp event is reported after the view is set, once for each run that builds
+        // the screen, so a repeated run does not count a second impression.
         SuggestionLoader.updateOnMainThread(new SearchEvent("s_privacy_imp"), false, false, 3);
         return Unit.INSTANCE;
     }
+
+    private static boolean isAlive(PrivacyGuideActivity privacyGuideActivity) {
+        return !privacyGuideActivity.isFinishing() && !privacyGuideActivity.isDestroyed();
+    }
+
+    // The guide counts as shown when the activity already holds a helper whose root view is
+    // still attached, i.e. nothing has replaced it as the content view since it was set.
+    private static boolean isGuideShown(PrivacyGuideActivity privacyGuideActivity) {
+        Object hub = privacyGuideActivity.sentryHub;
+        if (!(hub instanceof MixedUiHelper)) {
+            return false;
+        }
+        View rootView = ((MixedUiHelper) hub).getRootView();
+        return rootView != null && rootView.getParent() != null;
+    }
 }
